Preference lines show broken annotations for some values. When the text before the first bar is empty, the line ends in an empty pair of parentheses, and when a value is nothing but a hyphen, the line shows that hyphen in parentheses as if it were a choice. Spaces around the kept text also end up inside the parentheses. A line should carry an annotation only when there is something to read in it, without stray spaces at its edges, and otherwise show just the title. Lines for well-formed values must read exactly as they do now.

The text of each line comes from formatKey, which takes the capitalized title and the raw value. It has three outcomes. If the value contains a bar, it returns the title, a space and the part before the first bar in parentheses. If there is no bar but there is a hyphen, it returns the title followed by "- (" and the whole value. Anything else returns the title alone. The choice depends only on whether a separator is present, never on whether the text it is about to wrap says anything.

That is the cause of the problem. With title "Size" and value "|L", the bar sits at index 0, substring(0, 0) is the empty string, and the line reads "Size ()". With title "Fit" and value "-", the hyphen branch is taken and the line reads "Fit- (-)". Padding leaks through in the same way: "Size" with "M | L" gives "Size (M )", because the substring runs up to the bar and takes the space with it. None of these tells the user anything, and the first two look like a rendering fault.

The present guard in the bar branch does not help. It checks that the index is not -1, but it sits inside a contains check for the same character, so it is always true and the null return under it can never be reached. The case that does need handling is an index that is valid while the text before it is empty. I therefore look up the bar once, use that index as the branch condition, and spend the inner check on the content of the kept part instead.

For the content check I add a small helper, hasContent, which returns true as soon as it meets a character that is neither a hyphen nor whitespace. An emptiness test alone would cover "|L" but leave "Fit- (-)" as it is. Requiring a letter or a digit would be too strict, since it would hide a value such as "+|L", which shows a readable mark today. Hyphens and whitespace are the narrowest set that covers the cases I care about. Both branches use the same helper, so "-|L" also falls back to the title rather than giving "Size (-)".

I considered moving on to the next part when the first is blank, so that "|L" would give "Size (L)". I decide against it. The rule written above formatKey is that only the part before the first bar is kept, and the parts after it may well mean something else, such as an alternative. Promoting one of them could show a choice the user never made. Falling back to the title claims nothing false, and it is already what a value with no separator produces. For the same reason a value with both marks stays under the bar rule: "|slim-tall" gives the bare title and does not drop through to the hyphen form.

Well-formed values keep their text. "Size" with "M|L" takes the bar branch, keeps "M", passes the content check and still gives "Size (M)". "Fit" with "slim-tall" still gives "Fit- (slim-tall)", including the hyphen attached to the title, which is documented and which I leave alone. A value such as "-tall" has readable text after the hyphen, so it stays "Fit- (-tall)". Trimming touches only the outer edges, so "slim - tall" keeps its inner spaces. Under the new lines the faulty inputs become "Size" for "|L", "Fit" for "-", and "Size (M)" for "M | L".

With the unreachable null return gone, formatKey always returns text, so the null test in update has nothing left to guard. I reduce that condition to the type comparison. This does not alter which rows show the hyphen view: the text was never null in practice, so a TYPE_PREF_BOTTOM adapter already makes it visible on every row it binds, including rows that show only a title. That view is separate from the hyphen inside the text, and its visibility should not start to depend on the annotation.

AiPreferenceAdapter builds this adapter with TYPE_PREF, and PrefBottomSheetDialog passes 2, which is TYPE_PREF_BOTTOM. The text does not depend on the type, so both places get the corrected lines, and neither has to change because the constructor and the two public constants stay as they are. The comments do need attention: the one on formatKey should state the trimming and the fallback, and the opening comment should no longer suggest that every value yields an annotation.

A test should pin the text of a bound row, since formatKey is private. I would cover "M|L" and "slim-tall" as the unchanged forms, "M | L" for trimming, and "|L", " |L", "-" and "-|L" for the fallback to the title. One more case with "|slim-tall" would fix the order of the two rules. It is also worth asserting that a TYPE_PREF_BOTTOM row with a bare title still shows its hyphen view, so that the simpler condition in update is held in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of preference text per title/value pair. Each line is the title with its first
- * letter capitalized, annotated from the value by formatKey. The adapter's type is fixed when it
+ * letter capitalized, followed by an annotation when formatKey finds one in the value; a value
+ * with nothing to show leaves the title alone. The adapter's type is fixed when it
  * is built: AiPreferenceAdapter uses TYPE_PREF inline, and TYPE_PREF_BOTTOM also makes a hyphen
  * view visible.
  */
@@ -21,6 +22,10 @@
 
     public static final int TYPE_PREF=1;
     public static final int TYPE_PREF_BOTTOM=2;
+
+    private static final char BAR='|';
+    private static final char HYPHEN='-';
+
     /**
      * Holds TYPE_PREF or TYPE_PREF_BOTTOM for every row this adapter binds.
      */
@@ -41,6 +46,20 @@
         abstractViewHolder.update(data);
     }
 
+    /**
+     * Tells whether the text is worth putting in parentheses. Empty text, and text made only of
+     * hyphens and whitespace, is not.
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != HYPHEN && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SubTextHolder extends AbstractViewHolder<ProfileResponse.TitleValue> {
 
         private TextView txvPrefItemText;
@@ -58,7 +77,7 @@
             String title= Utils.setFirstCharacterUpperCase(titleValue.getTitle());
             String text= formatKey(title,titleValue.getValue());
             // The hyphen is made visible only for TYPE_PREF_BOTTOM adapters.
-            if(text != null && type==TYPE_PREF_BOTTOM){
+            if(type==TYPE_PREF_BOTTOM){
                 hiphen.setVisibility(View.VISIBLE);
             }
             this.txvPrefItemText.setText(text);
@@ -69,17 +88,17 @@
          * "Size" with "M|L" gives "Size (M)". A value with "-" is kept whole after "- (": "Fit"
          * with "slim-tall" gives "Fit- (slim-tall)". The bar check runs first, so a value with
          * both follows the bar rule; any other value leaves just the title.
+         * Spaces around the kept text are dropped. Kept text without content adds nothing, so
+         * "Size" with "|L" gives "Size" and "Fit" with "-" gives "Fit".
          */
         private String formatKey(String keyName, String value) {
-            if (value.contains("|")) {
-                int index = value.indexOf("|");
-                if (index != -1) {
-                    return keyName + " (" + value.substring(0, index) + ")";
-                } else {
-                    return null;
-                }
-            } else if (value.contains("-")) {
-                return keyName + "- (" + value + ")";
+            int barIndex = value.indexOf(BAR);
+            if (barIndex != -1) {
+                String firstPart = value.substring(0, barIndex).trim();
+                return hasContent(firstPart) ? keyName + " (" + firstPart + ")" : keyName;
+            } else if (value.indexOf(HYPHEN) != -1) {
+                String wholeValue = value.trim();
+                return hasContent(wholeValue) ? keyName + "- (" + wholeValue + ")" : keyName;
             } else {
                 return keyName;
             }
